When a page change made with the list's page buttons fails to load, the user gets no feedback: the old rows just stay and the button seems dead. Tell the user which page could not be loaded, with the reason when one is known.

loadData serves two paths, and the listener argument tells them apart. When a listener is given, onFail hands the code and message to it. When it is null, which is how a direct page move arrives, onFail does nothing at all. The comment above the method says as much: failures are reported only when a listener was given. So someone who asks for another page on a bad connection cannot tell a failed request from a slow one or from a press that never registered.

The null-listener case in onFail is the right place for the message, because it already knows the requested page through pager and has errMsg at hand. I could have each page move pass its own listener instead, but a non-null listener also switches the success path to the one that only updates page and total and forwards the message, so the rows would no longer be replaced here. A short toast fits better than clearing the list: the rows that did load are still valid, and leaving them and the page number alone lets the user simply try again.

Take a move to page 4 that fails with the message "timeout". Today onFail(500, "timeout") with a null listener shows nothing; afterwards the toast reads "第4页加载失败：timeout". If errMsg is null or empty, the toast is just "第4页加载失败", so there is no dangling colon and no literal "null". The error code stays out of the text, since it means little to a reader of the list.

With a listener present, the failure is still forwarded with the same two values and no toast is added here. A test should pin down three cases: listener given, null listener with a message, and null listener without one. It still has to be checked whether the connection layer shows its own toast for some errors, because the user would then see two. The method comment has to change too, since its last sentence would become false.

@@ -132,7 +132,8 @@
     /**
      * With a listener, the adapter only gets the server's page and total before the message is
      * forwarded. Without one, the rows are replaced, the page is set to the requested number and
-     * the list scrolls to the top. Failures are reported only when a listener was given.
+     * the list scrolls to the top. A failure goes to the listener when there is one; otherwise a
+     * toast names the page that did not load.
      */
     private String loadData(int pager, GsonHttpConnection.OnResultListener listener) {
         return DataProvider.getMyBookList(this, pager, mType, uid,
@@ -154,8 +155,23 @@
                     public void onFail(int eCode, String errMsg) {
                         if (listener != null) {
                             listener.onFail(eCode, errMsg);
+                        } else {
+                            showPageFailure(pager, errMsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed page move. The rows and page number on screen are left alone, so the user
+     * can try the same move again.
+     */
+    private void showPageFailure(int pager, String errMsg) {
+        String text = "第" + pager + "页加载失败";
+        // The reason is added only when the request supplied one.
+        if (!TextUtils.isEmpty(errMsg)) {
+            text += "：" + errMsg;
+        }
+        ToastHelper.showToast(text);
+    }
 }
